The section header shows its action link whenever the widget data has an action label, even if the action URL is missing or blank. Tapping that link sends a deeplink with no destination. The link should appear only when it has both readable text and somewhere to go. Without either one, the title should still be drawn, just with no link beside it.

Render passes widgetData.actionLabel straight to GenesisSectionHeader as textActionTitle and never looks at widgetData.actionUrl when deciding whether a link belongs there. The URL only matters later, in the click lambda, which sends it as the deeplink payload. The label and the URL are separate fields of the parsed MasonryBanner, so content can carry one without the other. The cause of the problem is that the visibility of the link depends on the label alone, while its usefulness depends on both fields.

I want that decision made in one place, before the header is composed. A small private function takes the banner and returns the label if both fields are non-blank, and null otherwise. Render then hands that result to textActionTitle. Returning early inside onTextActionClick would stop the empty deeplink, but the user would still see text that looks tappable and does nothing. Skipping the whole header when the URL is blank would go too far, because the title still labels the section beneath it. Dropping only the link matches what the data actually supports.

Take a banner with the title "Your care", the label "See all" and an empty actionUrl. Today textActionTitle receives "See all", and a tap sends a payload with an empty URL. With the new check textActionTitle receives null, while the title is still "Your care". If the same banner has a non-blank actionUrl, textActionTitle is "See all" both before and after. The reverse case, a label of three spaces with a valid URL, currently passes those spaces through as link text; it will now give null as well, since a link nobody can read is no better than a link that goes nowhere.

I use isNullOrBlank for both fields, so an absent value, an empty string and plain whitespace all count as missing. I don't trim or otherwise alter a label that passes the check, and I don't try to judge whether a non-blank URL is well formed, because that is probably the job of whatever handles the deeplink. The click lambda can stay as it is: it is only of use when there is link text to tap. This relies on GenesisSectionHeader accepting a null textActionTitle and drawing no link for it, which is probably how an optional text action is meant to work, but it has to be checked against the component.

MasonryHomeViewModel constructs the renderer with no arguments, and the new function is private, so nothing changes for it at the call. A test should compose the renderer with a label and a blank URL, and check that the title is shown and the label is not. It should cover a missing URL and a blank label in the same way. One more case should pin down that a banner with both fields filled still shows its label, and that tapping it sends the banner's own URL.

@@ -23,6 +23,18 @@
 import life.league.sharedcommon.data.models.MasonryBanner
 
 class SectionHeaderWithLinkRenderer : MasonryEngineRenderer {
+
+    // The link is worth showing only when it has text to read and a destination to open. If either
+    // is missing or blank, the result is null and the header is drawn with its title alone.
+    private fun linkLabelOrNull(banner: MasonryBanner): String? {
+        val hasLabel = !banner.actionLabel.isNullOrBlank()
+        val hasDestination = !banner.actionUrl.isNullOrBlank()
+        return if (hasLabel && hasDestination) {
+            banner.actionLabel
+        } else {
+            null
+        }
+    }
 
     @Composable
     override fun Render(
@@ -60,9 +72,11 @@
         }
         // A null parse result, whether from a failure or from the parser itself, draws nothing.
         if (widgetData != null) {
-            // Padding comes from fixed theme spacing, and the click lambda captures the parsed
-            // actionUrl, sending it as a deeplink payload through the action controller under the
-            // unwrapped config key.
+            // A null label leaves the link out, so a tap can never send a deeplink without a URL.
+            val linkLabel = linkLabelOrNull(widgetData)
+            // Padding comes from fixed theme spacing. When the link is shown, the click lambda
+            // captures the parsed actionUrl, sending it as a deeplink payload through the action
+            // controller under the unwrapped config key.
             GenesisSectionHeader(
                 title = widgetData.title,
                 modifier = Modifier.padding(
@@ -70,7 +84,7 @@
                     top = GenesisTheme.spacing.twoAndHalf,
                     end = GenesisTheme.spacing.oneAndHalf
                 ),
-                textActionTitle = widgetData.actionLabel,
+                textActionTitle = linkLabel,
                 onTextActionClick = {
                     controller.actionController.invoke(
                         unwrapInfo.configKey,
